When the pipeline asks for an encoded (disk) cache key for a specific URI, the key factory ignores that URI and keys the request's own source instead. Any lookup made for a different URI of the same request therefore lands on the same disk entry as the main source, so one image's bytes can be served for another. Encoded keys should follow the URI actually being asked for, keep honouring clientCacheKey and the PATH and PATH_CDN_SIZE options for that URI, and give exactly today's keys when the URI is the request's own source.

The factory builds every key around one string that `getCacheKeyForRequest` derives from an `ImageRequest`. It first reads the `clientCacheKey` query parameter from the request's source URI. Failing that, it uses the `KwaiImageRequest` options through `getCacheKeyByOptions`, or the request's own `getCacheKey()` when there are no options. Failing that, it uses the full source URI. Decoded and postprocessed keys wrap that string in a `BitmapMemoryCacheKey`, and encoded keys wrap it in a `CallerContextCacheKey` together with the caller context.

The gap is in the three-argument `getEncodedCacheKey(ImageRequest, Uri, Object)`. The interface passes a URI explicitly so that a caller can ask for the encoded key of a URI other than the request's source. The current body drops that `uri` argument and calls `getCacheKeyForRequest(imageRequest)`, so the answer is always the key of the request's source. The two-argument overload passes `imageRequest.getSourceUri()`, so for that path the bug stays hidden. Any caller that passes a different URI gets a key that collides with the main source's disk entry.

The cause lies deeper than that one method. Both `getCacheKeyForRequest` and `getCacheKeyByOptions` read `request.getSourceUri()` themselves, so nothing downstream can be handed another URI. I want the URI to become an explicit input to the key derivation. `getCacheKeyByOptions` gains a `Uri sourceUri` parameter in place of its local read. A new `getCacheKeyForUri(imageRequest, uri)` holds the whole derivation. `getCacheKeyForRequest` shrinks to a call of it with the request's own source URI, which keeps the bitmap and postprocessed keys exactly as they are.

One step of the derivation does not transfer to a foreign URI. A `KwaiImageRequest` without options is keyed by its own `getCacheKey()`, which describes the request and its source. Using it for another URI would recreate the collision I am fixing. So that branch applies only when the keyed URI is the request's source, and a small `isRequestSource` helper decides that. Any other URI falls through to being keyed by its own string form. The clientCacheKey lookup reads the keyed URI's query, not the source's, for the same reason. A source carrying a clientCacheKey must not lend it to a different URI.

The options branch can follow the keyed URI directly. PATH keys by `getPath(uri)` of that URI, and PATH_CDN_SIZE appends the request's `getCdnWidth()` and `getCdnHeight()` to that URI's path. The CDN size is a property of the request rather than of one URI, so keeping it there seems right. Two URIs with different paths still get different keys, because their paths differ.

I considered a smaller fix: key the three-argument overload by `uri.toString()` and nothing else. That would ignore clientCacheKey and the PATH options for those lookups. Two CDN hosts serving the same path would then stop sharing a disk entry under PATH, even though that sharing is exactly what PATH exists for. Threading the URI through the existing derivation keeps one set of rules for every key. I also considered keeping `getCacheKeyForRequest` as the main method with an optional URI override. A single method taking the URI is simpler, and the request-only variant becomes a one-line convenience.

Compatibility with today's callers has to hold exactly. The factory is installed once through `setCacheKeyFactory(new KwaiImageCacheKeyFactory())`, so every pipeline lookup goes through these methods. For the bitmap, postprocessed and two-argument encoded paths, the keyed URI is `imageRequest.getSourceUri()`, and `isRequestSource` returns true. Every branch therefore produces the same string as now. The clientCacheKey lookup now goes through the existing `CLIENT_CACHE_KEY` constant instead of the literal, but that constant names the same parameter.

Null handling should not shift either. Today a request whose source URI is null skips the query lookup. It is then keyed by `getCacheKey()` if it is a `KwaiImageRequest` without options, and it throws otherwise. The new query guard tests `uri != null && uri.isHierarchical()`. `isRequestSource` treats a null source and a null URI as the same source, and the remaining branches fail just as before. In the three-argument overload, a null `uri` falls back to the request's source URI, which is what that method effectively did before. A null request still fails in `getCacheKeyForRequest` on `imageRequest.getSourceUri()`, as it does today.

Take a first example: a `KwaiImageRequest` without options whose `getCacheKey()` returns K, with an encoded key requested for a second network URI U2. Today the result is a `CallerContextCacheKey` of K and the context, identical to the key for the request's own source. With the change, U2 is not the request's source, so the result pairs `U2.toString()` with the context. For the source itself the result is still K.

A second example uses PATH options. The source has path /a/b.jpg, and the alternative URI has path /a/c.jpg on any host. Today the alternative's encoded key is /a/b.jpg. With the change it is /a/c.jpg, while the source keeps /a/b.jpg. Under PATH_CDN_SIZE with width 720 and height 1280, the alternative's key becomes /a/c.jpg_720_1280 instead of /a/b.jpg_720_1280.

Opaque URIs remain safe. The query lookup still happens only for hierarchical URIs, and `getPath` already returns null for opaque or non-network URIs, which sends the options branch to `uri.toString()`. I will also update the file header so it says the key string is derived per URI. It should note that an encoded key asked for with an explicit URI is built from that URI, because the current wording ties everything to the request's source.

Tests should pin down five behaviours. All four key kinds for a request's own source must be unchanged across the clientCacheKey, PATH, PATH_CDN_SIZE, no-options and plain `ImageRequest` cases. The three-argument encoded key for a URI with a different path must differ from the source's key in every case. A clientCacheKey on the source must not leak into an alternative URI's key, while one on the alternative must be used. A null URI in the three-argument overload must produce the same key as the two-argument one. Finally, an opaque alternative URI must not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds the pipeline's encoded, decoded and postprocessed cache keys around one key string per
- * request. That string is a clientCacheKey query parameter when present; otherwise a
- * KwaiImageRequest's options or its own cache key; otherwise the full source URI. Decoded keys add
+ * keyed URI. That string is a clientCacheKey query parameter of that URI when present; otherwise a
+ * KwaiImageRequest's options applied to that URI, or the request's own cache key when the URI is
+ * the request's source; otherwise the full URI. Decoded and postprocessed keys always key the
+ * request's own source URI. Decoded keys add
  * the resize, rotation and decode options, and postprocessed keys also add the postprocessor's key
  * and class name. Encoded keys pair the string with the caller context only, so one download
- * serves every size.
+ * serves every size. An encoded key asked for with an explicit URI is built from that URI, so
+ * different URIs of one request never share a disk entry.
  */
 package com.velbeno.gifshow.image.tools;
 
@@ -37,9 +40,10 @@
      * PATH keys a network URI by its path alone, so a path of /a/b.jpg gives the same key on any
      * host or query. PATH_CDN_SIZE appends the CDN size, so width 720 and height 1280 give
      * /a/b.jpg_720_1280. Both fall back to the full URI when no path is usable.
+     * The URI comes separately from the request, because an encoded key may be asked for a URI other
+     * than the request's source; the CDN size still comes from the request.
      */
-    private String getCacheKeyByOptions(@NonNull CacheKeyOptions options, @NonNull ImageRequest request) {
-        Uri sourceUri = request.getSourceUri();
+    private String getCacheKeyByOptions(@NonNull CacheKeyOptions options, @NonNull ImageRequest request, Uri sourceUri) {
         switch (options) {
             case PATH:
                 String path = getPath(sourceUri);
@@ -55,29 +59,41 @@
         }
     }
 
-    // A non-empty "clientCacheKey" query parameter takes precedence over any computed key.
+    // Keys a request by its own source URI.
     private String getCacheKeyForRequest(ImageRequest imageRequest) {
+        return getCacheKeyForUri(imageRequest, imageRequest.getSourceUri());
+    }
+
+    // A non-empty "clientCacheKey" query parameter of the keyed URI takes precedence over any
+    // computed key. The source's parameter is never lent to a different URI.
+    private String getCacheKeyForUri(ImageRequest imageRequest, Uri uri) {
         // Opaque URIs skip the query lookup, because Android's getQueryParameter throws on a
         // non-hierarchical Uri.
-        if (!(imageRequest == null || imageRequest.getSourceUri() == null || !imageRequest.getSourceUri().isHierarchical())) {
-            Uri sourceUri = imageRequest.getSourceUri();
-            if (sourceUri != null) {
-                String queryParameter = sourceUri.getQueryParameter("clientCacheKey");
-                if (!TextUtils.isEmpty(queryParameter)) {
-                    return queryParameter;
-                }
+        if (uri != null && uri.isHierarchical()) {
+            String queryParameter = uri.getQueryParameter(CLIENT_CACHE_KEY);
+            if (!TextUtils.isEmpty(queryParameter)) {
+                return queryParameter;
             }
         }
         if (imageRequest instanceof KwaiImageRequest) {
             KwaiImageRequest kwaiImageRequest = (KwaiImageRequest) imageRequest;
             CacheKeyOptions cacheKeyOptions = kwaiImageRequest.getCacheKeyOptions();
             if (cacheKeyOptions != null) {
-                return getCacheKeyByOptions(cacheKeyOptions, imageRequest);
+                return getCacheKeyByOptions(cacheKeyOptions, imageRequest, uri);
             }
-            // Without options, a KwaiImageRequest is keyed by its own getCacheKey.
-            return kwaiImageRequest.getCacheKey();
+            // Without options, a KwaiImageRequest is keyed by its own getCacheKey, but only for its
+            // own source. That key says nothing about another URI, which is keyed by itself below.
+            if (isRequestSource(kwaiImageRequest, uri)) {
+                return kwaiImageRequest.getCacheKey();
+            }
         }
-        return imageRequest.getSourceUri().toString();
+        return uri.toString();
+    }
+
+    // True when the URI is the request's own source; a null source matches only a null URI.
+    private boolean isRequestSource(ImageRequest imageRequest, Uri uri) {
+        Uri sourceUri = imageRequest.getSourceUri();
+        return sourceUri == null ? uri == null : sourceUri.equals(uri);
     }
 
     private String getPath(Uri uri) {
@@ -98,6 +114,7 @@
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest imageRequest, Object callerContext) {
+        // Keys the request's own source, exactly as getCacheKeyForRequest does.
         return getEncodedCacheKey(imageRequest, imageRequest.getSourceUri(), callerContext);
     }
 
@@ -116,6 +133,9 @@
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest imageRequest, Uri uri, Object obj) {
-        return new CallerContextCacheKey(getCacheKeyForRequest(imageRequest), obj);
+        // The key follows the URI being asked for, which may differ from the request's source. A
+        // null URI means the request's own source.
+        Uri keyedUri = uri != null ? uri : imageRequest.getSourceUri();
+        return new CallerContextCacheKey(getCacheKeyForUri(imageRequest, keyedUri), obj);
     }
 }
